Once `reset()` or `unregisterCallback()` drops a request, that request can still deliver its outcome later. `reset()` does not flag running tasks at all. `unregisterCallback()` flags them, but a worker that has already passed its check can still post. The stray outcome is only harmless while no callback is registered for the type. If the caller registers again and re-posts the same type and code, the old outcome is taken as the new request's: it clears the new request's pending entry and answers it with stale data. A dropped request must never deliver an outcome, whatever the caller does next.

Each request is a `RequestTask` running on a pool worker. When it finishes it checks `cancelled` and, if the flag is still false, posts an error or result message through the main-looper handler. The message carries only type plus code in `what`. The `RequestTask` doc says type and code are what identify a task in the pending list. So the dispatch path probably matches an outcome to the pending entry for that type and code and to the callback for that type, never to the task that produced it.

That is harmless only as long as an outcome from a dropped request finds no callback. The current `reset()` doc relies on exactly that: tasks already running are not flagged, so their later messages find no callback and are dropped.

The assumption breaks as soon as the caller registers again. Take type 2000 and code 15. Task A is running when `reset()` clears callbacks, the pending list and the queue, but A stays unflagged. The caller registers a callback for 2000 again and posts code 15 once more. The duplicate check finds nothing, so a new task B is listed and submitted.

Then A finishes. Its `cancelled` is still false, so it posts a result with `what` 2015. Dispatch finds the new callback and clears the pending entry for 2000/15, which is B's, and most likely B's queued wait message too. The caller gets A's JSON as the answer to B. After that, another post of code 15 is no longer refused as a duplicate, even though B is still running. When B finishes, the caller gets a second `onSuccess` for a request it made once.

`unregisterCallback()` does set `cancelled`, but it has a smaller version of the same hole. The worker reads the flag and then posts in two separate steps, with nothing tying them to the main thread's flag and list handling. A worker can pass `!cancelled`, then `unregisterCallback` runs, then the worker posts anyway. If the type is registered again before dispatch, the same misattribution follows. The unlocked read of a plain boolean across threads also guarantees nothing about when the worker sees the write.

One fix the code suggests is to put the task itself into the message and have dispatch refuse an outcome whose task is no longer listed. That does work. But it changes every sender's signature, moves the parsed JSON out of `msg.obj`, and forces the pending wait message to be told apart from other messages with the same `what`. That is a lot of machinery to keep stale messages from doing harm once they arrive.

The smaller fix is to make sure a dropped task can never have a message in the queue. The check and the post on the worker side, and the flagging and purging on the drop side, all run under the `pendingRequests` monitor. The list is already the shared structure for this, and `removeRequest` already locks on it. Under that lock there are only two orders. Either the worker posts first, and the later purge removes the message before it is dispatched. Or the drop runs first, and the worker then sees `cancelled` and posts nothing.

Inside `RequestTask` I add two small methods, `postError(int)` and `postResult(JSONObject)`. Each takes the lock, checks `cancelled` and calls the existing `sendErrorCode` or `sendResult` with the task's own type and code. Messages keep the same format, so dispatch needs no change. `execute` calls these instead of testing the flag and sending directly.

In the status-200 branch the JSON is now parsed before the flag is checked. A malformed body still reaches the generic catch, which posts 3 through `postError`. For a cancelled task that still posts nothing, so the outcome is the same as today. In the timeout branch I keep the outer `if (!cancelled)` as an unlocked shortcut, so a cancelled task skips the reachability probe. The probe itself runs outside the lock, because it can block for a long time. Only the post repeats the check under the lock.

`unregisterCallback` now walks the list under the lock, sets `cancelled` and removes each matching task. For each removed task it also calls `handler.removeMessages(type + code)`. That clears any outcome the task posted before the flag was set, plus its queued wait message, so a quick re-registration does not see an old `onWait` either.

`reset` flags every listed task under the lock before clearing the list. It also calls `removeCallbacksAndMessages(null)` inside the same block, so the flag and the purge are atomic with respect to posting workers. I update the `reset` and `unregisterCallback` docs and the `RequestTask` doc, which currently say the flag is only set by unregistering and that reset leaves running tasks alone.

Deadlock and stalls need checking. A worker holds `pendingRequests` and then enters the handler's queue through `sendMessage`. The drop side holds `pendingRequests` and then enters the queue through `removeMessages` or `removeCallbacksAndMessages`. Both take the locks in the same order, and the queue never calls back into this class while holding its own lock. The main thread can only wait on the lock while a worker is inside a single `sendMessage`, never during network I/O or the probe.

There are edge cases. `unregisterCallback` purges only the `what` values of tasks it drops. An error posted by `postData` itself for that type, under a key with no listed task, stays queued and is handled as it is today. A task that some earlier error had already cleared from the list before the reset is not reachable through the list, so this change does not flag it. That is a separate path that I leave alone. Callers that never re-register see no difference, and neither does the message format.

A test should reproduce the reset case. Hold a fake task's post until `reset()` has run, re-register, post the same type and code, then release the worker. The new callback must see only the second request's outcome, and a third post of that key must still be refused with 4 while the second is running. A second test should interleave `unregisterCallback` between the flag check and the post and assert that nothing reaches a callback registered afterwards.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Type and code identify the task in the pending list; unregisterCallback sets cancelled so a
-     * running task skips posting its outcome.
+     * Type and code identify the task in the pending list; unregisterCallback and reset set
+     * cancelled, under the pending-list lock, so a running task skips posting its outcome.
      */
     public class RequestTask {
         private int type = 0;
@@ -79,6 +79,28 @@
          * Submitted to the executor by postData, so execute runs on a pool worker thread.
          */
         Runnable runnable = () -> execute();
+
+        /**
+         * Posts an error unless cancelled. The check and the post hold the pending-list lock that
+         * unregisterCallback and reset hold while they flag tasks and purge queued messages, so a
+         * dropped task cannot queue an outcome once the purge is done.
+         */
+        private void postError(int err_code) {
+            synchronized (pendingRequests) {
+                if (!cancelled)
+                    sendErrorCode(type, code, err_code);
+            }
+        }
+
+        /**
+         * Posts the result unless cancelled, under the same lock as postError.
+         */
+        private void postResult(JSONObject response) {
+            synchronized (pendingRequests) {
+                if (!cancelled)
+                    sendResult(type, code, response);
+            }
+        }
 
         /**
          * Sends the parameters as a form body with 15-second connect and read timeouts, then turns
@@ -117,28 +139,26 @@
                     String result = readResponse(is);
                     StoreLogger.logDebug("HttpManager", "post result = " + result + " --ok");
 
-                    if (!cancelled)
-                        sendResult(type, code, new JSONObject(result));
+                    postResult(new JSONObject(result));
                 } else {
-                    if (!cancelled)
-                        sendErrorCode(type, code, 3);
+                    postError(3);
                 }
             } catch (SocketTimeoutException | UnknownHostException e) {
                 // A timeout or unresolved host is split by probing a public site on this worker
                 // thread: reachable gives 3, unreachable gives 2. The probe blocks this worker
-                // until it ends.
+                // until it ends. It runs outside the lock; only the post re-checks cancelled
+                // under it.
                 StoreLogger.logErrorWithThrowable("HttpManager", "err: " + e.toString(), e);
                 if (!cancelled) {
                     if (isInternetReachable())
-                        sendErrorCode(type, code, 3);
+                        postError(3);
                     else {
-                        sendErrorCode(type, code, 2);
+                        postError(2);
                     }
                 }
             } catch (Exception e) {
                 StoreLogger.logErrorWithThrowable("HttpManager", "err: " + e.toString(), e);
-                if (!cancelled)
-                    sendErrorCode(type, code, 3);
+                postError(3);
             } finally {
                 // Streams and connection are released on every path, including after an exception.
                 if (is != null) {
@@ -425,32 +445,48 @@
     }
 
     /**
-     * Marks each pending task of this type cancelled, so running ones skip their messages, and
-     * drops it from the list. The i-- re-checks the element that shifts into the freed slot.
+     * Marks each pending task of this type cancelled, drops it from the list and removes the
+     * messages queued under its type and code, including its wait. All of this holds the
+     * pending-list lock, so a running task has either posted already, and its message is removed
+     * here, or sees the flag and posts nothing. The i-- re-checks the element that shifts into
+     * the freed slot.
      */
     public void unregisterCallback(int type) {
         synchronized (callbacks) {
             callbacks.remove(type);
         }
 
-        for (int i = 0; i < pendingRequests.size(); i++) {
-            if (pendingRequests.get(i).type == type) {
-                pendingRequests.get(i).cancelled = true;
-                pendingRequests.remove(pendingRequests.get(i));
-                i--;
-            }
-        }
-    }
-
-    /**
-     * Clears callbacks, pending tasks and every queued message. Tasks already running are not
-     * flagged, so their later messages find no callback and are dropped.
+        synchronized (pendingRequests) {
+            for (int i = 0; i < pendingRequests.size(); i++) {
+                RequestTask task = pendingRequests.get(i);
+                if (task.type == type) {
+                    task.cancelled = true;
+                    pendingRequests.remove(i);
+                    if (handler != null) {
+                        handler.removeMessages(task.type + task.code);
+                    }
+                    i--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears callbacks, pending tasks and every queued message. Pending tasks are flagged
+     * cancelled and the queue is cleared under the pending-list lock, so a task still running
+     * cannot later post an outcome that a new request with the same type and code, under a
+     * callback registered again, would take as its own.
      */
     public void reset() {
         callbacks.clear();
-        pendingRequests.clear();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+        synchronized (pendingRequests) {
+            for (int i = 0; i < pendingRequests.size(); i++) {
+                pendingRequests.get(i).cancelled = true;
+            }
+            pendingRequests.clear();
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
